The child-record subquery can only be restricted to one root record. A caller that needs the child rows under several root records has to build and run one subquery per root, even though the query shape is the same each time. It should be possible to pass a set of root rowids and get one subquery that matches children under any of them. Existing single-rowid callers must produce exactly the same query as today. An empty set of roots should be rejected clearly rather than producing a broken condition.

Today getFilterInSubQuery walks from the child node up through its COSimple ancestors with getPath and gives each table an alias, s0 for the child and higher numbers for ancestors. It joins them through the composite constraints, adds each level's field filters and selects s0.ROWID_OBJECT. When the path has more than one element, it first restricts the topmost alias with an EQUALS comparison against the single rootRowId it receives. The only thing that ties the query to one root is that first comparison. Everything else, the joins and the IN/NOT IN field filters, does not depend on which root is asked for.

This means a caller working on a batch of roots has to build the same joins and filters again for every rowid. The fix belongs in this helper. It already owns the alias numbering, so it is the natural place to know which alias is the root and how to restrict it.

I am adding a second public entry point that takes a Collection of root rowids. I give it its own name, getFilterInSubQueryForRoots, rather than overloading getFilterInSubQuery with a Collection parameter. An overload on String versus Collection makes a call with a literal null ambiguous and fails to compile. Existing callers pass whatever their rowid getters return, and I do not want to risk breaking any of them. The old method becomes a one-line delegate that wraps its rowid with Collections.singletonList.

For single-rowid callers the SQL has to stay exactly what it is. So the restriction, now in a small private addRootRestriction, still emits ComparisonOperator.EQUALS when there is one distinct id. It only switches to where.addInComparison, the same call addFieldFilters already makes with a SimpleColumn and a String array, when there are several ids. The ids first go through a LinkedHashSet. That drops duplicates and keeps the caller's order, so a list like "A", "A" still gives a plain equality and not a redundant IN. I need a java.util.LinkedHashSet import. Collection, Set and Collections are already imported.

The ordering property matters. The restriction is still added before any join or field filter, so the clause is non-blank when addJoin and addFieldFilters check it, and they prepend AND exactly as before. For a single-element path no restriction is added at all, as today, and the ids are simply unused.

On edge cases: an empty or null collection cannot give a meaningful restriction. An IN with no values is invalid SQL, and silently dropping the restriction would return children of every root. So the new method throws IllegalArgumentException up front. I check this for every path length so that misuse shows up consistently, not only on deeper paths. The single-rowid wrapper always passes a one-element list, so it never reaches that exception. That holds even for a null rowid: singletonList(null) has size one, the LinkedHashSet keeps the null, and the EQUALS comparison receives null exactly as it does today.

Two examples for a path child, parent, root, with aliases s0, s1, s2. Calling getFilterInSubQuery with "A" gives s2.ROWID_OBJECT EQUALS "A" both before and after, followed by the same joins and filters. Calling getFilterInSubQueryForRoots with "A" and "B" currently has no equivalent; the caller would need two subqueries. Under the new lines it gives one subquery whose first condition is an IN comparison on s2.ROWID_OBJECT over "A" and "B", with the joins and filters unchanged after it. Passing "A", "A" to the new method gives the same EQUALS "A" as the single form.

A test should pin down several things. The single-rowid form must render the same where clause as before. The multi-id form must produce an IN on the highest alias and keep the AND between it and the first join. Duplicates must collapse to an equality. An empty collection must throw. A single-element path must add no root condition even when several ids are given.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,15 +131,27 @@
      */
     public static SelectStatementBuilder getFilterInSubQuery(ObjectContainer childNode,
                                                              SelectStatementBuilder builder, String rootRowId) {
+        return getFilterInSubQueryForRoots(childNode, builder, Collections.singletonList(rootRowId));
+    }
+
+    /**
+     * Same subquery as getFilterInSubQuery, but the root alias may match any of rootRowIds.
+     * Duplicates are dropped; a single distinct id gives ROWID_OBJECT = id, several give
+     * ROWID_OBJECT IN (...). The ids must not be null or empty, even for a single-element path
+     * where no root restriction is added.
+     */
+    public static SelectStatementBuilder getFilterInSubQueryForRoots(ObjectContainer childNode,
+                                                                     SelectStatementBuilder builder,
+                                                                     Collection<String> rootRowIds) {
+        if (rootRowIds == null || rootRowIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one root rowid is required");
+        }
         List<COSimple<?, ?>> simples = getPath(childNode);
 
         if (simples.size() > 1) {
             // With a single-element path no root restriction is added. Otherwise it is added
             // first, so the later joins and field filters see a non-blank clause and prepend AND.
-            String rootTableAlias = "s" + (simples.size() - 1);
-            SimpleColumn rootColumn = new SimpleColumn(rootTableAlias, ROWID_OBJECT);
-            builder.getWhereClause()
-                .addComparison(new Comparison(rootColumn, ComparisonOperator.EQUALS, rootRowId));
+            addRootRestriction(builder.getWhereClause(), "s" + (simples.size() - 1), rootRowIds);
         }
 
         String prefix = "s";
@@ -170,6 +183,18 @@
         return builder;
     }
 
+    private static void addRootRestriction(WhereClause where, String rootTableAlias,
+                                           Collection<String> rootRowIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(rootRowIds);
+        SimpleColumn rootColumn = new SimpleColumn(rootTableAlias, ROWID_OBJECT);
+        if (distinctIds.size() == 1) {
+            where.addComparison(new Comparison(rootColumn, ComparisonOperator.EQUALS,
+                distinctIds.iterator().next()));
+        } else {
+            where.addInComparison(rootColumn, distinctIds.toArray(new String[0]));
+        }
+    }
+
     private static void addJoin(WhereClause where, ForeignKey foreignKey, String parentAlias,
                                 String childAlias) {
         SimpleColumn parentColumn = new SimpleColumn(parentAlias, foreignKey.getParentColumn());
